Size 12 is only half supported in the view presets. Existing TextViews and Buttons can be restyled to centered size 12, but no factory creates a TextView, EditText or Button at that size. There is also no vertical-center restyling preset at size 12 for white or black text. Screens that want a size-12 label or field must build one at another size and then restyle it. Please make size 12 available wherever sizes 10, 15 and 20 are offered today. Existing presets and their results must stay exactly as they are.

The class is a catalogue of fixed presets. Most public methods fix a color, an alignment and one of the Definition size constants. They then hand them to one of five private helpers: TextViewMake and SetDefaultView for text views, EditTextMake for edit fields, and ButtonMake and ButtonSet for buttons. The sizes on offer are SIZE_TEXT_10, 15 and 20 in most families. SIZE_TEXT_12 shows up only in a few restyling setters and in the SetText_Color_C_12 and SetText_Color_CV_12 methods.

The file states the gap in its own comments. Above the centered white size-12 setter, a comment says size 12 appears only in the restyling setters and that no factory creates a view at that size. The button setters carry the same remark: size 12 has a restyling setter but no matching button factory. So the gap is a known and documented hole in the preset grid, not a guess on my part.

In practice, code that builds a size-12 label at runtime has to call something like TextView_White_C_10(context). That gives a white, centered view at SIZE_TEXT_10. The code must then call TextView_White_C_12(view, "") or SetText_Color_C_12 to move it to SIZE_TEXT_12. That means two calls, an extra typeface lookup from SystemData, and an empty-text step that has no purpose. Edit fields are no better off: there is no restyling method for EditText specifically, so a size-12 field can only come from this class by passing an EditText to a TextView setter.

The vertical-center restyling family has the same gap. TextView_White_CV_10, 15 and 20 exist, and so do the black ones, but no 12 exists in either color. Yet the error-swallowing SetText_Color_CV_12 does exist, so the helper arguments are clearly valid. Only the named preset is missing.

My plan is to fill the grid rather than change its shape. I will add white and black centered size-12 TextView factories next to their size-10 siblings. I will add white and black vertical-center size-12 TextView factories in the same way. I will add white and black vertical-center size-12 restyling setters. Edit fields get a white and a black centered size-12 pair, each with a plain and a _Single variant that pass false and true to EditTextMake. Buttons get white and black size-12 factories. Every new method is a one-line delegation to the existing helper with Definition.SIZE_TEXT_12 in the size slot. A later change to a helper therefore reaches the new presets just as it reaches the old ones.

One alternative the code suggests is a public factory that takes the size as an argument, like SetTextWhite and its siblings do for restyling. I am not taking that route. The factories in this class are deliberately tied to the Definition constants, so new views land on the app's standard sizes. A free size parameter would let callers drift from those sizes. It would also make one family behave unlike every other factory here. Another option is to make the private helpers public. That would expose the raw knobs and defeat the point of named presets.

The two comments that describe the gap become false once factories exist, so I will rewrite them. The comment above the centered white size-12 setter will say that size 12 now has both a restyling setter and factories, centered and vertical-center alike. The comment above the white button size-12 setter will say that the setter now has a matching factory. The comment on the EditText pairs about plain versus _Single stays true as written. The same goes for the remark on the vertical-center factories sharing TextViewMake.

Overloading needs care, because several of the new factory names match existing setters. TextView_White_C_12, TextView_Black_C_12, Button_White_C_12 and Button_Black_C_12 already exist as two-argument methods taking a view and a string. The new versions take a single Context. Arity alone separates them, so every existing call that passes a view and a string still binds to the setter it binds to today. The vertical-center names are new in both forms. They follow the same one-argument and two-argument split used for sizes 10, 15 and 20.

The new setters copy their neighbours' error handling exactly. The TextView_ setters have no try block, so a null view throws to the caller. The new CV_12 setters must do the same and not quietly adopt the catch-and-drop style of the SetText_Color_ family. Mixing the two styles within one family would surprise anyone who relies on the exception.

A few helper traits carry over unchanged, and I accept them on purpose. Edit fields from EditTextMake still get no SystemData typeface, and buttons from ButtonMake still get no gravity. So a size-12 button is "C" only in name, like its 10, 15 and 20 siblings, and I will not add a vertical-center button family. Changing these traits for size 12 alone would make the new presets behave unlike the others in their family. That would be a separate decision.

Here is a concrete comparison. Today, TextView_Black_C_10(context) yields a new black, centered TextView at SIZE_TEXT_10 in sp, with the shared typeface and empty text. Getting size 12 needs a follow-up restyle. After the change, TextView_Black_C_12(context) yields the same kind of view at SIZE_TEXT_12 in a single call. For edit fields, EditText_White_Center_10_Single(context) gives a white, centered, single-line field at SIZE_TEXT_10. The new EditText_White_Center_12_Single(context) gives the same thing at SIZE_TEXT_12, and EditText_White_Center_12(context) leaves the field multi-line.

For restyling, TextView_White_CV_12(view, str) will set the SystemData typeface, white color, Gravity.CENTER_VERTICAL and SIZE_TEXT_12, then the text. As with the other CV setters, any horizontal gravity on the view is replaced, because setGravity overwrites the whole value. Padding, background and listeners are left alone, as SetDefaultView already leaves them.

Existing callers are unaffected. They use the two-argument setters such as TextView_Black_C_20, TextView_Black_CV_15 and Button_Black_C_15, plus the SetText colour methods with explicit sizes. None of those methods' bodies change, and no existing method is renamed or has its arguments altered.

A test should pin down three things for each new factory. The returned view's text size should equal SIZE_TEXT_12 scaled as sp, and its color should be the named one. Its gravity should be CENTER or CENTER_VERTICAL for TextViews, and left as the style default for buttons. For the EditText pairs, the test should check that only the _Single variant is restricted to one line. For the new CV_12 setters, it should check the text, gravity and size after the call, and that passing a null view throws instead of being swallowed.

@@ -184,6 +184,10 @@
 		return TextViewMake(context, Color.WHITE, Gravity.CENTER, Definition.SIZE_TEXT_10);
 	}
 
+	public static TextView TextView_White_C_12(Context context) {
+		return TextViewMake(context, Color.WHITE, Gravity.CENTER, Definition.SIZE_TEXT_12);
+	}
+
 	public static TextView TextView_White_C_15(Context context) {
 		return TextViewMake(context, Color.WHITE, Gravity.CENTER, Definition.SIZE_TEXT_15);
 	}
@@ -193,6 +197,10 @@
 	
 	public static TextView TextView_Black_C_10(Context context) {
 		return TextViewMake(context, Color.BLACK, Gravity.CENTER, Definition.SIZE_TEXT_10);
+	}
+
+	public static TextView TextView_Black_C_12(Context context) {
+		return TextViewMake(context, Color.BLACK, Gravity.CENTER, Definition.SIZE_TEXT_12);
 	}
 
 	public static TextView TextView_Black_C_15(Context context) {
@@ -210,6 +218,10 @@
 		return TextViewMake(context, Color.WHITE, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_10);
 	}
 
+	public static TextView TextView_White_CV_12(Context context) {
+		return TextViewMake(context, Color.WHITE, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_12);
+	}
+
 	public static TextView TextView_White_CV_15(Context context) {
 		return TextViewMake(context, Color.WHITE, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_15);
 	}
@@ -219,6 +231,9 @@
 	
 	public static TextView TextView_Black_CV_10(Context context) {
 		return TextViewMake(context, Color.BLACK, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_10);
+	}
+	public static TextView TextView_Black_CV_12(Context context) {
+		return TextViewMake(context, Color.BLACK, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_12);
 	}
 	public static TextView TextView_Black_CV_15(Context context) {
 		return TextViewMake(context, Color.BLACK, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_15);
@@ -242,8 +257,8 @@
 	}
 
 	/**
-	 * A size of 12 appears only in the restyling setters; no factory method creates a view at that
-	 * size.
+	 * Size 12 has both restyling setters here and factories above, for centered and
+	 * vertical-center views alike.
 	 */
 	public static void TextView_White_C_12(TextView view, String str) {
 		SetDefaultView(view, Color.WHITE, Gravity.CENTER, Definition.SIZE_TEXT_12);
@@ -289,6 +304,11 @@
 		view.setText(str);
 	}
 
+	public static void TextView_White_CV_12(TextView view, String str) {
+		SetDefaultView(view, Color.WHITE, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_12);
+		view.setText(str);
+	}
+
 	public static void TextView_White_CV_15(TextView view, String str) {
 		SetDefaultView(view, Color.WHITE, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_15);
 		view.setText(str);
@@ -302,6 +322,11 @@
 	// 텍스트 세로 가운데 검정색
 	public static void TextView_Black_CV_10(TextView view, String str) {
 		SetDefaultView(view, Color.BLACK, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_10);
+		view.setText(str);
+	}
+
+	public static void TextView_Black_CV_12(TextView view, String str) {
+		SetDefaultView(view, Color.BLACK, Gravity.CENTER_VERTICAL, Definition.SIZE_TEXT_12);
 		view.setText(str);
 	}
 
@@ -345,6 +370,14 @@
 		return EditTextMake(context, Color.WHITE, Gravity.CENTER, Definition.SIZE_TEXT_10, true);
 	}
 
+	public static EditText EditText_White_Center_12(Context context) {
+		return EditTextMake(context, Color.WHITE, Gravity.CENTER, Definition.SIZE_TEXT_12, false);
+	}
+
+	public static EditText EditText_White_Center_12_Single(Context context) {
+		return EditTextMake(context, Color.WHITE, Gravity.CENTER, Definition.SIZE_TEXT_12, true);
+	}
+
 	public static EditText EditText_White_Center_15(Context context) {
 		return EditTextMake(context, Color.WHITE, Gravity.CENTER, Definition.SIZE_TEXT_15, false);
 	}
@@ -367,6 +400,14 @@
 
 	public static EditText EditText_Black_Center_10_Single(Context context) {
 		return EditTextMake(context, Color.BLACK, Gravity.CENTER, Definition.SIZE_TEXT_10, true);
+	}
+
+	public static EditText EditText_Black_Center_12(Context context) {
+		return EditTextMake(context, Color.BLACK, Gravity.CENTER, Definition.SIZE_TEXT_12, false);
+	}
+
+	public static EditText EditText_Black_Center_12_Single(Context context) {
+		return EditTextMake(context, Color.BLACK, Gravity.CENTER, Definition.SIZE_TEXT_12, true);
 	}
 
 	public static EditText EditText_Black_Center_15(Context context) {
@@ -412,6 +453,10 @@
 		return ButtonMake(context, Color.WHITE, Definition.SIZE_TEXT_10);
 	}
 
+	public static Button Button_White_C_12(Context context) {
+		return ButtonMake(context, Color.WHITE, Definition.SIZE_TEXT_12);
+	}
+
 	public static Button Button_White_C_15(Context context) {
 		return ButtonMake(context, Color.WHITE, Definition.SIZE_TEXT_15);
 	}
@@ -422,6 +467,10 @@
 
 	public static Button Button_Black_C_10(Context context) {
 		return ButtonMake(context, Color.BLACK, Definition.SIZE_TEXT_10);
+	}
+
+	public static Button Button_Black_C_12(Context context) {
+		return ButtonMake(context, Color.BLACK, Definition.SIZE_TEXT_12);
 	}
 
 	public static Button Button_Black_C_15(Context context) {
@@ -441,7 +490,8 @@
 	}
 
 	/**
-	 * Like the TextView setters, size 12 has a restyling setter but no matching button factory.
+	 * Like the TextView setters, size 12 has both this restyling setter and a matching button
+	 * factory above.
 	 */
 	public static void Button_White_C_12(Button view, String str) {
 		ButtonSet(view, Color.WHITE, Definition.SIZE_TEXT_12);
